Joining a team crashes the app when the request fails and nothing comes back: the background step dereferences the missing response. An empty or failed response should instead show the network-error message and close the progress dialog, rather than crashing or showing a generic request error.

When the join button is clicked, the background step of the AsyncTask stores the result of `MyHttpRequest.sendGet(mAddGroupPeoplesUrl)` in `mResults` and then logs `mResults.toString()`. If the GET yields null, which is probably how the helper reports a failed connection, that log call throws a NullPointerException on the worker thread. That takes the app down. The user never gets a toast, and the progress dialog is never dismissed by `onPostExecute`. If `sendGet` itself throws, the outcome is the same.

There is a second weakness. `mResults` is a field shared by every click. A failed request that does not overwrite it would leave the previous response in place, and `onPostExecute` would report the outcome of an earlier join. So the background step should catch any failure from the request, set `mResults` to null, and log the value with `String.valueOf` so a null is logged safely. On the UI side, `onPostExecute` should treat a null or blank `mResults` as "no usable response". In that case it shows the existing `network_errors` toast, dismisses and clears the dialog, and returns before parsing. I considered letting the existing catch block absorb the case, since `new JSONObject(null)` would fail into it anyway. That would label a transport failure as `request_error`, though, and the file already has a better message for a missing network. The early return duplicates the small dialog-dismiss block. That is simpler than reindenting the whole parse chain into an else.

Examples. If `sendGet` returns null, the current code crashes at `mResults.toString()`. With the new code, the user sees the network-error toast and the dialog closes. If the body is an empty string, today `new JSONObject("")` throws and the user sees `request_error`. Now the user sees `network_errors`. A body like {"result":"0"} still gives `join_in_success`. Code "4" still gives `joinning`, and malformed JSON still gives `request_error`.

A test should pin down three cases: a null response, a thrown request error, and a blank body. Each should produce the network-error toast, leave no dialog showing, and never reach the JSON parse. Responses that parse should keep their current toasts.

@@ -162,15 +162,31 @@
 											Void... params) {
 										Log.e("加入群URL", mAddGroupPeoplesUrl);
 										// The blocking GET runs off the UI thread; its text is
-										// left in mResults for onPostExecute to parse.
-										mResults = MyHttpRequest.sendGet(mAddGroupPeoplesUrl);
-										Log.e("加入群返回的结果", mResults.toString());
+										// left in mResults for onPostExecute to parse, or null
+										// when the request fails, so no stale result is reused.
+										try {
+											mResults = MyHttpRequest.sendGet(mAddGroupPeoplesUrl);
+										} catch (Exception e) {
+											Log.e("加入群返回的结果", "request failed", e);
+											mResults = null;
+										}
+										Log.e("加入群返回的结果", String.valueOf(mResults));
 										return null;
 									}
 
 									@Override
 									protected void onPostExecute(
 											Void result) {
+										// No usable response means the request did not get
+										// through: report a network error instead of parsing.
+										if (mResults == null || mResults.trim().length() == 0) {
+											TipsToast.makeText_2(mContext, mContext.getString(R.string.network_errors), Toast.LENGTH_LONG).show();
+											if (mDialog != null) {
+												mDialog.dismiss();
+												mDialog = null;
+											}
+											return;
+										}
 										try {
 											JSONObject jsonObject = new JSONObject(
 													mResults);
